When an availability check for a payment option cannot be handed to the UPI SDK, for instance because the SDK is not in the app, checkPaymentOptionAvailability only logs the failure. The integrating app hears nothing and may wait for an answer that never comes. In that case the app should get the usual availability callback: not available, with the requested option where it can be recognised and an error message saying that the check could not be sent. The option should also leave the session, as it does when the SDK reports an initialisation failure. Requests the SDK did receive must behave as today.

checkPaymentOptionAvailability is a question whose answer comes back by another route. The method hands the request to the SDK object by reflection, and the result is expected through the handler, which calls callback.isPaymentOptionAvailable. That works only if the SDK actually receives the request. If it does not, the exception ends up in the catch block, which writes a log line and an analytics event ending in PaymentOptionAvailability_notavailable, and then the method returns. The code has concluded that the option is not available, but it tells only the analytics.

The commonest way to get there is an app that ships without the SDK. initUpiWrapper probably logs its own loading failure and leaves mUpiWrapper null, so the next step, mUpiWrapper.getClass(), throws a NullPointerException. An SDK version with no matching checkForPaymentAvailability method ends in the same catch block through NoSuchMethodException. In both cases nobody is left who could call the handler, so the wrapper itself has to give the answer.

The shape of that answer already exists. The onPaymentOptionInitialisationFailure branch builds a CustomBrowserResultData, picks the option from the description, removes it from SessionState, marks it unavailable, sets an error message and calls isPaymentOptionAvailable. I want the undelivered request to look the same to an integrator, so that existing callback code handles it with no new method to implement. Throwing from checkPaymentOptionAvailability or returning a status would be the alternative, but callers are not prepared for an exception today, and a return value would give them a second place to look for the same fact.

To name the option I need the same mapping from text to option that the failure branch does inline. Copying those tests would let the two drift apart, so I move them into one private helper that both places use. It takes the result object instead of returning an option, because the present branch leaves the object untouched when nothing matches or the description is null. Returning null and always calling the setter could differ if the bean starts with some other default. The cast to String stays at the handler's call, so a description of another type still fails with ClassCastException.

The harder question is when to answer. The try block also covers an analytics event that is sent after the SDK has accepted the request. If that event throws, the real answer may still be on its way, and reporting unavailability would be wrong. A local flag set straight after method.invoke returns separates the two situations.

The other case is an exception raised inside checkForPaymentAvailability itself. Reflection wraps it in InvocationTargetException, and by then the SDK may already have reported through the handler, perhaps with the integrator's own callback being the thing that threw. Answering there could deliver two contradictory results, so I exclude that exception type and leave such a request as it is today: logged only. An access failure in invoke is different, because the method never ran, and it does get the new answer. Testing the exception type says this more exactly than setting the flag before the call would.

Take paymentType "PPINTENT" with no SDK in the app. Under the present lines the event is logged and the callback is never called. Under the new ones the event is still logged first, then the text is lower-cased to "ppintent", the matching option is set and removed from the session, and the callback receives availability false with the message "PPINTENT availability check could not be sent". If the payment type is something the tests do not know, or null, the result simply carries no chosen option, and a null type reads as "null availability check could not be sent".

For the handler the outcome must not move. An SDK description of "PPIntent not found" is lower-cased to "ppintent not found" and selects the same option before and after, and the error message remains the SDK's raw text. The order of the three tests also stays, so a description that matches two of them still gets the first.

Two consequences deserve attention. The new answer arrives synchronously, before checkPaymentOptionAvailability returns, so an integrator who prepares state after the call would see the callback earlier than expected. Also, an exception thrown by the integrator's callback at that point leaves the method, since it is raised from the catch block. I guard against a missing callback there, because the method can run without one, and the session is updated either way. The method's comment says it only logs, so that has to be corrected too.

Tests should pin down one callback with availability false when the SDK object is absent, none when the request went through but the later analytics event throws, and none added by the wrapper when the SDK method itself throws. A further case should compare the handler's failure branch for a matching, an unmatched and a null description. Which strings integrators really pass as paymentType still has to be checked against the three substrings.

@@ -34,6 +34,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import unnamed.CommonHelpers;
@@ -263,19 +264,7 @@
                 PayuLogger.log("Class Name: " + this.getClass().getCanonicalName() + "PAYMENT_OPTION_INIT_FAILURE type>> " + args[1]);
 
                 CustomBrowserResultData data = new CustomBrowserResultData();
-                // Matches by lower-cased substring in the order tez, ppintent, sampay; for example
-                // "PPIntent not found" becomes "ppintent not found" and selects PHONEPE. A text
-                // containing both "tez" and "sampay" selects TEZ because that test comes first.
-                if (args[1] != null) {
-                    PayuLogger.log("Check description " + ((String) args[1]).toLowerCase());
-                    if (((String) args[1]).toLowerCase().contains("tez")) {
-                        data.setPaymentOption(PaymentOption.TEZ);
-                    } else if (((String) args[1]).toLowerCase().contains("ppintent")) {
-                        data.setPaymentOption(PaymentOption.PHONEPE);
-                    } else if (((String) args[1]).toLowerCase().contains("sampay")) {
-                        data.setPaymentOption(PaymentOption.SAMSUNGPAY);
-                    }
-                }
+                applyOptionFromDescription(data, (String) args[1]);
 
 
                 // Removes whatever option getPaymentOption returns, including the case where no
@@ -475,9 +464,10 @@
     }
 
     /**
-     * Asks the SDK whether the given payment type can be used; the answer arrives later through
-     * the handler's availability callbacks, and this method only logs that the request was sent or
-     * failed.
+     * Asks the SDK whether the given payment type can be used; the answer arrives through the
+     * handler's availability callbacks. If the request cannot be handed to the SDK at all, this
+     * method itself reports the option as unavailable to the callback before it returns. An
+     * exception thrown inside the SDK's own method is only logged.
      */
     public void checkPaymentOptionAvailability(Context context, String key, String transactionId, String hash, String paymentType) {
 
@@ -487,6 +477,7 @@
         BaseAnalytics analytics = AnalyticsProvider.getAnalytics(context);
         if(SessionState.SINGLETON.getPayuCustomBrowserCallback()!=null)
             callback = SessionState.SINGLETON.getPayuCustomBrowserCallback();
+        boolean requestSent = false;
         try {
             // Unlike the other entry points, this always builds a new SDK instance and replaces
             // any existing one.
@@ -496,6 +487,8 @@
             // The arguments are passed in the order key, hash, paymentType, transactionId, which
             // differs from this method's parameter order of key, transactionId, hash, paymentType.
             method.invoke(mUpiWrapper, context, key, hash, paymentType, transactionId);
+            // From here on the SDK owes the answer, even if the logging below fails.
+            requestSent = true;
 
             // This event uses the static Bank.keyAnalytics and Bank.transactionID rather than
             // values from config.
@@ -511,6 +504,39 @@
                     Bank.keyAnalytics,
                     Bank.transactionID, ""));
 
+            // An InvocationTargetException means the SDK method did run and may already have
+            // reported through the handler, so only a request that never reached it is answered
+            // here, in the same way as onPaymentOptionInitialisationFailure.
+            if (!requestSent && !(e instanceof InvocationTargetException)) {
+                CustomBrowserResultData data = new CustomBrowserResultData();
+                applyOptionFromDescription(data, paymentType);
+                SessionState.SINGLETON.removePaymentOption(data.getPaymentOption());
+                data.setPaymentOptionAvailable(false);
+                data.setErrorMessage(paymentType + " availability check could not be sent");
+                if (callback != null) {
+                    callback.isPaymentOptionAvailable(data);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets on data the payment option named in the description, matched by lower-cased substring;
+     * for example "PPIntent not found" is matched as "ppintent not found". A text that matches
+     * several tests gets the first one, and a null or unmatched text leaves data unchanged.
+     */
+    private void applyOptionFromDescription(CustomBrowserResultData data, String description) {
+        if (description == null) {
+            return;
+        }
+        String lowerCased = description.toLowerCase();
+        PayuLogger.log("Check description " + lowerCased);
+        if (lowerCased.contains("tez")) {
+            data.setPaymentOption(PaymentOption.TEZ);
+        } else if (lowerCased.contains("ppintent")) {
+            data.setPaymentOption(PaymentOption.PHONEPE);
+        } else if (lowerCased.contains("sampay")) {
+            data.setPaymentOption(PaymentOption.SAMSUNGPAY);
         }
     }
 
